Scheduled cleanup removes this server's report files and rows once they are more than 120 minutes old, and nobody can alter that figure without rebuilding. Sites where large reports are collected later need longer, and sites short of disk want less. Let an administrator set the period in whole minutes with the system property reporter.reportFileRetentionMinutes, and let code read or change it on the running module through getRetentionMinutes and setRetentionMinutes. Accept 1 to 525600 minutes; reject anything else with IllegalArgumentException, which stops init when the property is wrong. With nothing set, 120 minutes must still apply.

The cutoff for cleanup is worked out in one expression, which takes the database time and subtracts 120L * 60L * 1000L. The figure stands there as a literal, and the class comment repeats it as a promise that files and rows older than 120 minutes go. Nothing in that expression can be influenced from outside, so every installation gets two hours whether it suits it or not.

That number is a policy and not a technical necessity. How long a report file should stay depends on how soon people fetch it and how much disk the server has, and both differ between sites. A period that is too short costs a user a report that has to be run again, while one that is too long fills the disk. The cleanup logic itself has no reason to prefer 120 over any other sensible figure.

I start with where the value should come from. Cleanup is tied to one server: entries carry this server's address, and the comment in init says the cleanup task filters on it. A setting per JVM therefore fits better than a value shared through the database, because each server only needs to know its own period. A system property gives exactly that without touching a table or a settings class whose other contents I would have to check.

A property alone is awkward for code that already holds the module. The existing test casts the service to ReportFileModuleImpl, creates an entry, calls runTask and then expects to find the entry by its key. A getter and a setter on the same class let such a caller pick a period without restarting anything. I leave the ReportFileModule interface alone, so any other implementation of it keeps compiling.

An example shows the arithmetic. With a database time of 10,000,000 ms the present line gives a cutoff of 2,800,000, so an entry created at 5,000,000 is not yet expired. With nothing configured the new code multiplies 120 by 60,000, subtracts 7,200,000 and arrives at the same 2,800,000. With 30 minutes set, it subtracts 1,800,000 and the cutoff becomes 8,200,000, so that same entry is now old enough to go.

Going the other way, take an entry created at 2,000,000 with the same database time. Today it lies before 2,800,000 and is due for deletion. With 240 minutes the cutoff is 10,000,000 minus 14,400,000, which is -4,400,000, so the entry stays. A negative result is harmless here, since it only means a moment before the epoch, and with real clock values it does not arise in the accepted range.

The product has to be computed as a long. One year in minutes is 525,600, and times 60,000 that is 31,536,000,000 ms, well past what an int holds; an int product would already wrap at 35,792 minutes. Making the milliseconds-per-minute constant a long promotes the whole multiplication, just as the L suffixes do in the present expression.

Next come the limits. Zero would put the cutoff at the current database time, so a file written moments ago could vanish before its user opens it, and a negative number would push the cutoff into the future. One minute is therefore the least I accept. It also keeps the create, runTask, find sequence safe, provided the three calls follow each other promptly.

At the upper end an enormous period could produce a date earlier than some databases accept, and then each cleanup would probably fail. A year is far beyond any use I can imagine for temporary report files, so 525,600 is a generous ceiling. I considered letting zero mean that nothing is ever deleted, but that is a different feature, and one that invites a full disk by accident.

What should happen with a bad property value needs a decision. Falling back to 120 quietly would be the wrong kindness: an administrator who types 2880m for two days would lose files after two hours and have no clue why. Logging a warning would need a message key that I would have to add to a catalogue elsewhere. Throwing IllegalArgumentException is direct, and init already declares throws Exception, so its callers have to allow for failure.

The order in init matters as well. I apply the property before the persistence module is fetched, so a bad value aborts before the trusted address is recorded and before the cleanup task is activated. The comment there already explains that the steps depend on one another; this one depends on none of them and can safely come first. The parse failure gets its own message, because the standard NumberFormatException text would show the value but never say which property holds it.

If the property is absent, init leaves the period as it stands. That is 120 from the field's initial value, or whatever a caller chose through the setter beforehand. If the property is present, init overrides an earlier choice, and a later call to the setter wins over both. The setter validates before it assigns, so a rejected number leaves the previous period in force.

The scheduler may well run cleanup on another thread than the one calling the setter, so the field is volatile. A single read per run when the cutoff is computed is enough; there is no compound update to protect. A change takes effect at the next computation and also covers entries that already exist, because their age is judged at cleanup and no expiry is stored with them. Lengthening the period cannot bring back anything already deleted, of course.

Tests should pin the cutoff first: 2,800,000 for a database time of 10,000,000 by default, and 8,200,000 with 30 minutes. The setter should accept 1 and 525600, and refuse 0, -1 and 525601 while the getter still returns the old value. For the property, a value with surrounding spaces should work, and an empty one or one such as 2h should make init fail with a message that names it. Any test that sets the property has to clear it afterwards. The class comment and the remark above the cutoff both state 120 as fixed, so both need to describe it as the default.

@@ -3,8 +3,9 @@
  * loads the persistence module, records this server's IP in the trusted IP table and registers
  * this object with the task scheduler. New entries are stamped with database time and this
  * server's IP, so locality checks and cleanup can tell which rows this server owns. The scheduled
- * runTask deletes this server's files and rows older than 120 minutes and counts successes and
- * failures for debug tracing.
+ * runTask deletes this server's files and rows older than the retention period and counts
+ * successes and failures for debug tracing. The period is 120 minutes unless the system property
+ * reporter.reportFileRetentionMinutes or a call to setRetentionMinutes says otherwise.
  */
 package com.ibm.workplace.elearn.reporter;
 
@@ -35,6 +36,23 @@
 	private static final String CR_DATE_COLUMN = "createdate";
 	private static final String LAST_MOD_COLUMN = "last_mod";
 	private static final String OWNER_ID = "TS_reporter.CleanupTask";
+	/**
+	 * System property with the number of whole minutes a report file is kept before cleanup may
+	 * delete it. Only init reads it.
+	 */
+	private static final String RETENTION_PROPERTY = "reporter.reportFileRetentionMinutes";
+	private static final int DEFAULT_RETENTION_MINUTES = 120;
+	/**
+	 * Zero would let cleanup delete a file that was written only a moment ago.
+	 */
+	private static final int MIN_RETENTION_MINUTES = 1;
+	/**
+	 * 365 days. A far longer period could put the cutoff before the earliest date that a database
+	 * accepts.
+	 */
+	private static final int MAX_RETENTION_MINUTES = 365 * 24 * 60;
+	// long, so that multiplying a number of minutes by it cannot overflow an int
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * Set by init. Every database method dereferences it, so calling them before init throws
@@ -46,9 +64,18 @@
 	 * limits cleanup to this server's rows.
 	 */
 	private String mMyIPAddr;
+	/**
+	 * Age in minutes after which this server's entries expire. It is volatile because the
+	 * scheduler may run cleanup on another thread than the one that sets it.
+	 */
+	private volatile int mRetentionMinutes = DEFAULT_RETENTION_MINUTES;
 	private static LogMgr _logger = ReporterLogMgr.get();
 
 	public void init() throws Exception {
+		// Done first, so that a bad setting aborts init before the trusted IP is recorded and
+		// before the cleanup task is activated.
+		applyConfiguredRetention();
+
 		mPM = PMSettings.getPersistenceModule();
 		// Order matters: mPM must be set before updateOrCreateTrustedIp queries through it, and
 		// the address must be known before the cleanup task, which filters on it, is activated.
@@ -122,6 +149,29 @@
 	}
 
 	/**
+	 * Returns how many minutes this server keeps a report file before cleanup may delete it.
+	 */
+	public int getRetentionMinutes() {
+		return mRetentionMinutes;
+	}
+
+	/**
+	 * Changes the retention period from the next cleanup on. Entries that already exist are
+	 * covered too, because their age is judged at cleanup. A period outside 1 to 525600 minutes
+	 * throws IllegalArgumentException and leaves the current one in force.
+	 */
+	public void setRetentionMinutes(int minutes) {
+		if (minutes < MIN_RETENTION_MINUTES || minutes > MAX_RETENTION_MINUTES) {
+			throw new IllegalArgumentException(
+					"Report file retention must be from "
+							+ MIN_RETENTION_MINUTES + " to "
+							+ MAX_RETENTION_MINUTES + " minutes, but was "
+							+ minutes);
+		}
+		mRetentionMinutes = minutes;
+	}
+
+	/**
 	 * Returns the textual address of the local host. On failure it logs and rethrows, which aborts
 	 * init.
 	 */
@@ -141,6 +191,35 @@
 	}
 
 	/**
+	 * Takes the retention period from the system property. If the property is not set, the current
+	 * period stays. A value that is not a whole number, or is out of range, throws
+	 * IllegalArgumentException, which aborts init.
+	 */
+	protected void applyConfiguredRetention() {
+		String configured = System.getProperty(RETENTION_PROPERTY);
+		if (configured == null)
+			return;
+
+		int minutes;
+		try {
+			minutes = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property "
+					+ RETENTION_PROPERTY
+					+ " must be a whole number of minutes, but was \""
+					+ configured + "\"");
+		}
+		setRetentionMinutes(minutes);
+	}
+
+	/**
+	 * Returns the given database time less the retention period.
+	 */
+	protected Timestamp getExpiryCutoff(Timestamp now) {
+		return new Timestamp(now.getTime() - mRetentionMinutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
 	 * Acts as an upsert: it first sets last_mod to database time on rows matching ip, then inserts
 	 * a new row only if the update touched none.
 	 */
@@ -182,9 +261,9 @@
 		int objDeleteError = 0;
 
 		Timestamp now = mPM.getDBSystemTime();
-		// getTime() is in milliseconds, so the cutoff is 120 minutes (7,200,000 ms) before database
-		// time. For example, 10,000,000 gives 2,800,000.
-		Timestamp expiredBefore = new Timestamp(now.getTime() - 120L * 60L * 1000L);
+		// With the default of 120 minutes the cutoff is 7,200,000 ms before database time. For
+		// example, 10,000,000 gives 2,800,000.
+		Timestamp expiredBefore = getExpiryCutoff(now);
 		TableInfo tableInfo = mPM.getTableInfo(ReportFileEntry.class);
 		SQLQuery query = new SQLQuery(tableInfo);
 		ColumnInfo hostCol = tableInfo.getColumn(HOST_IP_COLUMN);
